A parameters element in the validation configuration accepts any number of children, and nothing checks that number against what the message expects. If a message text uses two placeholders and the configuration lists only one parameter, or three, the file loads without complaint and the mistake only shows when the message is rendered. Authors should be able to state on the parameters element how many parameters it must hold, and loading should fail with a clear message naming both counts when the children do not match. When no count is stated, behaviour stays exactly as today.

Today the handler does very little with the parameters element itself. On start it creates a fresh list and attaches the lazily built nested MessageHandler. Each child handler appends its provider through appendParameter. On end the handler passes the list to the enclosing MessageHandler through appendParameters, drops the list and detaches the nested handler. The attributes passed to handleStartElement are never read, so the element carries no information of its own. Whatever children happen to be there, in whatever number, are passed on.

That is where the gap lies. A parameters list is almost always positional: the first provider fills the first slot of the message, the second the next, and so on. If an author leaves out a value or duplicates a rule parameter, the parser has no way to notice, because it has no notion of how many entries were meant. An optional attribute on the element, which I call count, gives the author a place to state that intent, and the handler can compare it with what it actually collected.

I read the attribute in handleStartElement with attributes.getValue and only store the raw string there. I deliberately do not parse it at that point. I cannot be sure that the inherited handleStartElement signature allows a checked SAXException, and the override does not declare one today, so any error at start would have to be an unchecked exception. handleEndElement does declare SAXException, so I parse and compare there and report any problem as a proper parse error. The stored string lives in a new field next to params and follows the same lifecycle: set on start, cleared on end.

The end handler needs to change order a little. If I validated first and threw, params would stay set and the nested MessageHandler would stay attached. A later start would then attach it a second time. So I first take the collected list and the declared count into locals, clear both fields and detach the nested handler. Only then do I validate. Only if validation passes do I hand the list to the parent. The parent therefore never receives a list that failed the check. Moving the detach ahead of appendParameters should be harmless, because appendParameters on the parent probably only stores the list and does not look at this handler's children. That is still worth confirming in MessageHandler. While I am there I also stop reading the shadowing local name, and call the parent variable by a name that no longer hides the field.

The check itself sits in a small private helper. A missing attribute returns immediately, so existing configurations behave exactly as before: same list, same order, no new exceptions. A value that does not parse as an integer after trimming is reported as invalid and names the offending text. The NumberFormatException is kept as the cause. A negative value is rejected the same way, because no list can hold fewer than zero entries. Otherwise the declared number must equal the size of the collected list.

Take a parameters element with count="2" holding one value and one rule parameter. Today the two providers go to the parent. With the check they still do, because 2 equals 2. If the same two children sit under count="3", today they go to the parent silently. With the check, parsing stops with "Element 'parameters' declares 3 parameter(s) but contains 2." and the parent receives nothing. count="two" produces "Invalid value 'two' for attribute 'count' of element 'parameters'."

Nesting needs a thought, because a message nested inside parameters has its own parameters element. MessageHandler's constructor builds its own ParametersHandler, so the nested element is handled by a different instance. Its declared count therefore cannot overwrite the outer one's field. The nested message itself counts as one provider in the outer list, because it appends its message provider to its parent ParametersHandler, which matches how an author would count the children. Sibling parameters elements handled by the same instance are fine too, because each start overwrites the stored value and each end clears it.

Nothing else in the program has to change. appendParameter keeps its signature, and the child handlers call it exactly as before. I update the header comment and the class javadoc so they describe the optional count and the order in which the end event now does its work.

A test should load a message whose parameters element has no count and check that the list reaches the parent unchanged. It should load one with a matching count and check the same. Then it should check that a smaller count, a larger count, a non-numeric value and a negative value each fail with a SAXException carrying the expected text. A last case should nest a message inside parameters, give both levels a count, and confirm that the nested message counts as a single entry of the outer list.

@@ -3,7 +3,9 @@
  * enclosing MessageHandler as one list. Child handlers for schema entities, values, rule
  * parameters and nested messages each call appendParameter when their element ends, so the list
  * keeps document order. The list is created on start and dropped after the end event, so
- * appendParameter is valid only between them.
+ * appendParameter is valid only between them. An optional count attribute states how many
+ * parameters the element must hold; when present, the end event rejects any other number
+ * before the list reaches the MessageHandler.
  */
 package com.calnera.apps.app.core.validation.config;
 
@@ -19,13 +21,18 @@
 
 /**
  * The <code>ParametersHandler</code> handles all the elements that can be used
- * as parameters.
+ * as parameters. If the element carries a <code>count</code> attribute, the
+ * number of collected parameters must equal it, otherwise parsing fails.
  *  
  */
 public class ParametersHandler extends NodeHandler {
 
+    // Class members
+    private static final String ATTR_COUNT = "count";
+
     // Instance members
     private List<ParameterProvider> params = null;
+    private String declaredCount = null;
     private MessageHandler messageHandler = null;
 
     /**
@@ -44,15 +51,52 @@
 
     @Override
     protected void handleEndElement(String uri, String localName, String qName) throws SAXException {
-        MessageHandler messageHandler = (MessageHandler) getParent();
-        messageHandler.appendParameters(this.params);
+        // Reset state before validating so a rejected element leaves the handler reusable.
+        List<ParameterProvider> collected = this.params;
+        String declared = this.declaredCount;
         this.params = null;
+        this.declaredCount = null;
         detach(this.messageHandler);
+        checkParameterCount(declared, collected.size());
+        MessageHandler parentHandler = (MessageHandler) getParent();
+        parentHandler.appendParameters(collected);
+    }
+
+    /**
+     * Compares the declared number of parameters, if any, with the collected one.
+     * 
+     * @param declared
+     *            The raw value of the count attribute, or <code>null</code>.
+     * @param actual
+     *            The number of collected parameters.
+     * @throws SAXException
+     *             If the declared value is invalid or does not match.
+     */
+    private void checkParameterCount(String declared, int actual) throws SAXException {
+        if (declared == null) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(declared.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid value '" + declared + "' for attribute '" + ATTR_COUNT
+                    + "' of element 'parameters'.", e);
+        }
+        if (expected < 0) {
+            throw new SAXException("Invalid value '" + declared + "' for attribute '" + ATTR_COUNT
+                    + "' of element 'parameters'.");
+        }
+        if (expected != actual) {
+            throw new SAXException("Element 'parameters' declares " + expected
+                    + " parameter(s) but contains " + actual + ".");
+        }
     }
 
     @Override
     protected void handleStartElement(String uri, String localName, String qName, Attributes attributes) {
         this.params = new ArrayList<>();
+        this.declaredCount = attributes.getValue(ATTR_COUNT);
         // The nested MessageHandler is created on first use rather than in the constructor,
         // because MessageHandler's constructor itself builds a ParametersHandler and eager
         // creation would recurse without end.
